A caller holding the environment variables read from a controller and the set it wants there cannot ask which ones differ. It has to copy both maps and compare them by hand. Provide the differing variables as a set, and a way to tell when nothing differs, so unneeded writes can be avoided.

After `decode` has put each identifier and value into the internal map, the way to see everything held is `getEnvironmentVariables`, which hands back a `HashMap` copy. That suits reading, but comparing two sets means taking two copies, looping over one and ending up with a plain map instead of a `NanoEnvironmentVariables`. The get command returns this type and the set command encodes one, so the natural step between them is a comparison that stays in the type.

I add `changedFrom(current)`, called on the wanted set. It copies the receiver through the existing copy constructor and drops every entry that `current` holds with the same identifier and the same value. Removing by entry rather than by key is the point: a shared identifier with another value has to survive. It also keeps a variable whose value is null when `current` lacks that identifier, which comparing two `get` results would miss. Alongside it, `isEmpty` answers whether anything is left without copying the map. I leave the decision to skip a write to the caller, because the set command may have reasons to send an empty request that I would have to check.

Take a wanted set of A=1, B=2 and a current set of A=1, B=3, C=4. Today `getEnvironmentVariables` on the wanted set gives A=1, B=2 and the caller must work out the rest. With the new method the result holds only B=2. If both sets hold A=1 and B=2, the result is empty and `isEmpty` returns true.

C does not appear in the result, since the wanted set has no value for it; the Javadoc says so, to keep anyone from reading the result as a list of deletions. Values are compared as the stored strings, so two spellings of one value count as different, which costs at most a redundant write. Passing null for `current` throws a `NullPointerException`. A test should pin down the example above, identical sets, an empty `current`, and that neither input set is altered.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Gets the variables that are missing from the given set or have a different value there.
+     * Variables that only the given set contains are not part of the result.
+     *
+     * @param current environment variables to compare with.
+     * @return new set with the differing variables and the values they have in this set.
+     */
+    public NanoEnvironmentVariables changedFrom(NanoEnvironmentVariables current) {
+        NanoEnvironmentVariables changed = new NanoEnvironmentVariables(this);
+        changed.environmentVariables.entrySet().removeAll(current.environmentVariables.entrySet());
+        return changed;
+    }
+
+    /**
      * Method that calls the same method on the internal map.
      *
      * @param identifier identifer.
@@ -87,4 +100,13 @@
     public Map<String, String> getEnvironmentVariables() {
         return new HashMap<>(environmentVariables);
     }
+
+    /**
+     * Tells whether there are no environment variables in this set.
+     *
+     * @return true if there are no environment variables.
+     */
+    public boolean isEmpty() {
+        return environmentVariables.isEmpty();
+    }
 }
